The login tests leave several paths of the sign-in screen unguarded. Nothing checks that the terms error still comes first when only the age box is ticked. Nothing checks that unticking a box after ticking both blocks sign-in again. Nothing checks that backing out of the account picker keeps the user on login with nothing started and lets them try again. The terms, policy and exit links are all crammed into one test that shares state between steps. I want these cases covered, and each link checked on its own. The sign-in setup should stop being copied between tests.

The test class drives the login screen through a small set of device helpers: Device.open, Device.popupMessage, Device.pickedAccount, Device.settle, Device.stored, Device.nextScreen and Device.follow. Today it checks that an empty form shows the terms error first. It checks that ticking the terms box alone then shows the age error. It checks that a picked Google account is stored under its lowercased email and opens CanteenActivity, and that a phone without an IMEI and an account without a photo still sign up. Then come the banner flag and a single test that walks through terms, policy and exit in one go.

The box validation is only pinned along one path: none ticked gives the terms message, and terms ticked gives the age message. The order of the two checks matters to the user, because the terms error is the first thing they must fix. The current tests never show whether that order holds when only the age box is ticked. With userTermsCheckBox unticked and ageLimitCheckBox ticked, the screen should still say kindly_read_and_accept_the_user_terms and start no picker. The checks are probably done in order in LoginActivity, but no test pins that, so a reordering would go unnoticed.

A second gap is whether validation reads the boxes at the moment of the click or keeps a flag from an earlier tick. If both boxes are ticked and the age box is then unticked, a click must show kindly_confirm_if_you_are_above_d_years_old with 18 and start nothing. Under the present tests, a listener that sets a "ready" flag on the first tick and never clears it would pass every test. The new case would catch it.

The sign-in tests only feed RESULT_OK back through receiveResult. The ordinary escape from a system account picker is to back out, which sends RESULT_CANCELED and usually no data intent at all. If the result handler reads extras from a null intent, or treats any result as a sign-in, the user either crashes or lands in the canteen without an account. I want a test that feeds RESULT_CANCELED with null data and settles. It should then assert that Device.nextScreen() is null and that login is not finishing. Finally, it should press sign-in again and see a new picker started. That last step shows the screen is not stuck in a half-signed-in state. I keep the assertions to what the existing helpers already expose. I do not assert on Device.stored for an account that was never picked, because I do not know how that helper behaves for a missing document.

The two sign-in tests repeat the same five lines: open login, tick both boxes, click sign-in, pull the picker intent out of getNextStartedActivityForResult. The new validation tests need the open-and-tick part with different box states, and the cancel test needs the picker too. Rather than copy the block three more times, I add two private helpers. openLogin(termsTicked, ageTicked) opens LoginActivity and sets each box. startPicker(login) clicks sign-in and returns the started picker intent. Setting a box to false when it starts unticked is harmless. The first existing test already relies on the boxes starting unticked, so openLogin(false, true) really means "only the age box".

I considered a single parameterised helper that also performs receiveResult. But the tests feed back different result intents: one from Device.pickedAccount, one built by hand without a photoUrl, and now a cancellation with null data. Keeping receiveResult in the test body keeps each test's input visible where it is asserted on. For the same reason, the first test keeps its own step-by-step ticking. It deliberately shows the two errors appearing one after the other on the same screen, and folding it into the helper would hide that.

The cancel test calls performClick and getNextStartedActivityForResult directly the second time rather than through startPicker. startPicker dereferences .intent and would throw a NullPointerException if no picker started. An explicit assertNotNull gives a clear failure instead. That needs assertNotNull imported, and I also import assertFalse so the "not finishing" check reads as what it is rather than assertTrue of a negation.

The last test, termsPolicyAndExit, does three unrelated things on one LoginActivity. It opens terms and checks the loaded URL, then toggles checkActivities around the mailto override. Then it opens the policy and checks its URL, and finally presses exit. If the terms step fails, the policy and exit checks never run, so one failure hides others. The steps also share state. Each follow depends on the previous start having been consumed, and the checkActivities(false) call only runs if the mailto assertion passes. I split it into three tests, each on a freshly opened login screen: the terms page, the privacy policy page, and exit.

In the terms test I wrap the mailto assertion in try/finally so checkActivities is switched off again whatever happens. The comment that said it is switched off "before the policy link is followed" would become false, since the policy link no longer follows in that test. I mend it to say that finally switches it off. I also add a check that the web view still reports Config.termsAndConditionsUrl as its last loaded URL after the mailto link is handled. The existing comment says the client takes the link over so the web view does not load it. The new check sharpens that into an observable fact about the page rather than only the return value.

The policy test keeps its exact assertion on Config.privacyPolicyUrl. The exit test keeps the comment and the isFinishing check. No assertion is dropped or loosened; each now stands on its own.

Concretely, take a click with terms unticked and age ticked. Today no test exercises it, so the popup could say anything. Under the new test, Device.popupMessage() must equal the string for kindly_read_and_accept_the_user_terms and the next started activity for result must be null. Or take a cancelled picker, given Activity.RESULT_CANCELED and a null data intent. Today nothing is asserted about it. Under the new test, Device.nextScreen() must be null, login.isFinishing() must be false, and a second click must yield a non-null started-for-result entry.

The googleSignIn and no-photo tests behave exactly as before. They still get the same picker intent from the same click after both boxes are ticked, and every assertion after receiveResult is unchanged. Only the setup is shortened through the helpers.

The banner test is untouched and still resets Config.showBanner in its finally. The cancel test is placed just before it so the sign-in cases sit together.

@@ -7,6 +7,8 @@
 package com.quavidor.hellofriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,20 @@
         Device.boot();
     }
 
+    // Opens the login screen with each required box set as given.
+    private static LoginActivity openLogin(boolean termsTicked, boolean ageTicked) {
+        LoginActivity login = Device.open(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.userTermsCheckBox)).setChecked(termsTicked);
+        ((CheckBox) login.findViewById(R.id.ageLimitCheckBox)).setChecked(ageTicked);
+        return login;
+    }
+
+    // Presses sign-in and returns the account picker it started.
+    private static Intent startPicker(LoginActivity login) {
+        login.findViewById(R.id.signInButton).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void eachUntickedBoxShowsItsErrorBeforeSignIn() {
         LoginActivity login = Device.open(LoginActivity.class);
@@ -50,13 +66,28 @@
     }
 
     @Test
+    public void theTermsErrorComesFirstEvenWhenOnlyTheAgeBoxIsTicked() {
+        LoginActivity login = openLogin(false, true);
+        login.findViewById(R.id.signInButton).performClick();
+        assertEquals(login.getString(R.string.kindly_read_and_accept_the_user_terms), Device.popupMessage());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void untickingABoxAfterTickingBothBlocksSignInAgain() {
+        // The boxes are read when sign-in is pressed, so a box ticked earlier and unticked since
+        // does not count.
+        LoginActivity login = openLogin(true, true);
+        ((CheckBox) login.findViewById(R.id.ageLimitCheckBox)).setChecked(false);
+        login.findViewById(R.id.signInButton).performClick();
+        assertEquals(login.getString(R.string.kindly_confirm_if_you_are_above_d_years_old, 18), Device.popupMessage());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void googleSignInCreatesTheUserAndOpensCanteen() {
-        LoginActivity login = Device.open(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.userTermsCheckBox)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.ageLimitCheckBox)).setChecked(true);
-        login.findViewById(R.id.signInButton).performClick();
-
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        LoginActivity login = openLogin(true, true);
+        Intent picker = startPicker(login);
         // The mixed-case address is looked up below in lower case, so sign-up lowercases the email
         // it uses as the document id.
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, Device.pickedAccount("Asha@Example.com", "Asha"));
@@ -78,11 +109,8 @@
         // A null device id, and a result without a photoUrl extra, must still produce a user,
         // whose device is then recorded under an empty key.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        LoginActivity login = Device.open(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.userTermsCheckBox)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.ageLimitCheckBox)).setChecked(true);
-        login.findViewById(R.id.signInButton).performClick();
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        LoginActivity login = openLogin(true, true);
+        Intent picker = startPicker(login);
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("email", "meena@example.com").putExtra("displayName", "Meena"));
         Device.settle();
 
@@ -90,6 +118,20 @@
         assertEquals("Meena", stored.getFullName());
         assertTrue(stored.getHfDevices().containsKey(""));
         assertEquals("CanteenActivity", Device.nextScreen());
+    }
+
+    @Test
+    public void cancellingThePickerStaysOnLoginAndAllowsAnotherTry() {
+        LoginActivity login = openLogin(true, true);
+        Intent picker = startPicker(login);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Device.settle();
+
+        assertNull(Device.nextScreen());
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.signInButton).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
@@ -109,23 +151,37 @@
     }
 
     @Test
-    public void termsPolicyAndExit() {
+    public void termsPageLoadsTheTermsAndTakesOverMailtoLinks() {
         LoginActivity login = Device.open(LoginActivity.class);
         login.readTermsOnClick(null);
         UserTermsActivity terms = (UserTermsActivity) Device.follow();
         WebView page = terms.findViewById(R.id.webView);
         assertEquals(Config.termsAndConditionsUrl, shadowOf(page).getLastLoadedUrl());
         // checkActivities(true) makes any startActivity that nothing resolves throw while the
-        // mailto link is handled; it is switched off again before the policy link is followed.
+        // mailto link is handled; finally switches it off again whatever the outcome.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The terms page's client takes over mailto links and returns true, so the web view does
-        // not load them itself.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com"));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        try {
+            // The terms page's client takes over mailto links and returns true, so the web view
+            // does not load them itself.
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com"));
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+        // The page still shows the terms after the mailto link was handled.
+        assertEquals(Config.termsAndConditionsUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyPageLoadsThePolicy() {
+        LoginActivity login = Device.open(LoginActivity.class);
         login.readPrivacyPolicyOnClick(null);
         Activity policy = Device.follow();
         assertEquals(Config.privacyPolicyUrl, shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void exitStartsAScreenThatIsAlreadyFinishing() {
+        LoginActivity login = Device.open(LoginActivity.class);
         // Exit starts a screen that is already finishing once its setup is done.
         login.exitOnClick(null);
         Activity exit = Device.follow();
